A replenish response can only be turned into JSON whole: every credential comes out with its contactless keys and its dsrp keys together. Code that works with just one of the two payment kinds has to take the full text and strip the other half itself, repeating field names this class already lists. We want to be able to ask for JSON limited to the contactless keys or to the dsrp keys, with idn, atc and the base response fields still present. The result must be readable by valueOf, and the existing full output must not change.

Today buildAsJson has no parameters and one outcome. It creates a JSONSerializer, excludes "*.class", and registers eight includes: idn, atc, three names starting with contactless and three starting with dsrp. The split between the two payment kinds is therefore already present in the field names, but nothing in the class lets a caller use it. Whoever wants one kind must parse the finished text again and drop three entries from each credential.

The natural seam is those six key names. I put them in two private arrays, CONTACTLESS_KEYS and DSRP_KEYS, and leave idn and atc outside both, since neither carries a payment kind in its name and a credential without them would be hard to tell from its neighbours. Two public methods, buildContactlessAsJson and buildDsrpAsJson, sit next to buildAsJson, and all three go through one private method that takes a boolean for each group. The class then keeps a single serializer setup, so the byte[] transformer and the null handling apply equally to every variant.

Simply not registering the include for an unwanted key is tempting, but I don't trust it. The include paths have the field first and transactionCredentials second, whereas the factory paths in valueOf start from transactionCredentials. Fields of TransactionCredential may well be written because of their own annotations and not because of these includes; that still has to be checked. If so, leaving out an include changes nothing in the output. An explicit exclude is the reliable way to say that a field must not appear, so selectKeys registers an include for a wanted key and an exclude for an unwanted one, never both for the same key.

For the exclude I follow the form this method already uses for "*.class", giving paths such as "*.dsrpMdSessionKey". The wildcard matches the name at whatever depth the credential sits, so I don't depend on how flexjson names array elements while serializing. The price is that a field of the same name in the base response would be dropped as well. The base constructor takes requestId, responseId, responseHost and status, so a clash with one of these six names is very unlikely.

I also consider nulling the unwanted arrays on the credentials before serializing. That would alter objects the caller still holds, or force a copy of each one, and it would lean on null suppression to hide the fields. Filtering in the serializer leaves the response untouched, so the same instance can produce the contactless text, then the dsrp text, then the full one.

Take a response with one credential whose atc is 7 and whose seven byte arrays are all filled. At present the only JSON available asks for eight entries in that credential: atc, idn and six keys. With the new methods, buildContactlessAsJson gives five: atc as 7, idn, contactlessMdSessionKey, contactlessUmdSingleUseKey and contactlessUmdSessionKey. buildDsrpAsJson also gives five, with the three dsrp names in place of the contactless ones. With an empty credentials array there is nothing to filter, so all three methods should return the same text.

buildAsJson passes true for both groups, so it registers the same eight include paths as before and no exclude beyond "*.class". The order of registration differs slightly, because atc now comes before the keys and the contactless names are grouped together. The paths are all distinct, so that order should not reach the output, but it is worth a test.

Reading back needs no new code. valueOf attaches a factory to each key path, and a factory only has work to do when its entry is in the JSON. For a limited text the missing keys are never set, so those fields stay as the credential's constructor leaves them, probably null. I note this beside the factory list, because a reader of valueOf could otherwise assume all seven arrays are always filled. The header comment also needs to mention the two groups, since a new key in TransactionCredential now has to join one of them as well as get a factory path in valueOf.

A test should build a response with two credentials, so that filtering is shown to reach every element and not just the first. It should check that each limited text holds idn, atc and its own three keys, and that none of the other three names occur anywhere. It should pass both texts through valueOf and compare the arrays that were kept, and it should pin the full output of buildAsJson, called once before and once after the limited methods, to show that they leave the response unchanged.

@@ -3,8 +3,9 @@
  * entries. valueOf reads it from bytes and registers NativeByteArrayObjectFactory for each of the
  * seven byte-array fields of every credential, so those fields are built as byte[]. buildAsJson
  * goes the other way: it lists the credential fields for inclusion and writes byte[] values with
- * NativeByteArrayTransformer. Both lists name the same fields as TransactionCredential, and should
- * change together with it.
+ * NativeByteArrayTransformer. buildContactlessAsJson and buildDsrpAsJson do the same but leave out
+ * the keys of the other payment kind. The paths in valueOf, and the two key groups together with
+ * idn and atc, name the same fields as TransactionCredential, and should change together with it.
  */
 package com.sylatix.mpsdk.lormelor.api.json;
 
@@ -21,6 +22,18 @@
 import java.util.Arrays;
 
 public class ReplenishResponseEncrypted extends CmsDApiResponseEncrypted {
+    // Credential keys by payment kind. idn and atc are in neither group, as both kinds need them.
+    private static final String[] CONTACTLESS_KEYS = {
+        "contactlessMdSessionKey",
+        "contactlessUmdSingleUseKey",
+        "contactlessUmdSessionKey"
+    };
+    private static final String[] DSRP_KEYS = {
+        "dsrpMdSessionKey",
+        "dsrpUmdSingleUseKey",
+        "dsrpUmdSessionKey"
+    };
+
     @JSON(name = "transactionCredentials")
     private TransactionCredential[] transactionCredentials;
 
@@ -36,28 +49,49 @@
         InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(json));
         // "values" is flexjson's path segment for array elements, so each path hits one field in
         // every credential. atc is the only field without a factory, because it is an int. The
-        // reader uses the default charset.
+        // reader uses the default charset. Keys left out by buildContactlessAsJson or
+        // buildDsrpAsJson are simply not set, so their fields stay as the constructor left them.
         return (ReplenishResponseEncrypted) new JSONDeserializer().use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.idn").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessMdSessionKey").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessUmdSingleUseKey").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpMdSessionKey").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpUmdSingleUseKey").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpUmdSessionKey").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessUmdSessionKey").deserialize(inputStreamReader, ReplenishResponseEncrypted.class);
     }
 
     public String buildAsJson() {
+        return buildAsJson(true, true);
+    }
+
+    // Like buildAsJson, but without the dsrp keys of the credentials.
+    public String buildContactlessAsJson() {
+        return buildAsJson(true, false);
+    }
+
+    // Like buildAsJson, but without the contactless keys of the credentials.
+    public String buildDsrpAsJson() {
+        return buildAsJson(false, true);
+    }
+
+    private String buildAsJson(boolean contactless, boolean dsrp) {
         JSONSerializer jsonSerializer = new JSONSerializer();
         jsonSerializer.exclude("*.class");
-        // Eight includes follow, one for each TransactionCredential field including atc, each
-        // paired with transactionCredentials.
+        // idn and atc are always included; the six keys are included or excluded by group.
         jsonSerializer.include("idn.transactionCredentials");
-        jsonSerializer.include("contactlessMdSessionKey.transactionCredentials");
-        jsonSerializer.include("contactlessUmdSingleUseKey.transactionCredentials");
-        jsonSerializer.include("dsrpMdSessionKey.transactionCredentials");
-        jsonSerializer.include("dsrpUmdSingleUseKey.transactionCredentials");
-        jsonSerializer.include("dsrpUmdSessionKey.transactionCredentials");
-        jsonSerializer.include("contactlessUmdSessionKey.transactionCredentials");
         jsonSerializer.include("atc.transactionCredentials");
+        selectKeys(jsonSerializer, CONTACTLESS_KEYS, contactless);
+        selectKeys(jsonSerializer, DSRP_KEYS, dsrp);
         // Counterpart of the factory used in valueOf; it must be registered before serialize runs
         // to affect byte[] fields.
         jsonSerializer.transform(new NativeByteArrayTransformer(), byte[].class);
         jsonSerializer.transform(new SuppressNullTransformer(), Void.TYPE);
         return jsonSerializer.serialize(this);
+    }
+
+    // An unwanted key needs an explicit exclude: without an include alone it could still be written.
+    private static void selectKeys(JSONSerializer jsonSerializer, String[] keys, boolean wanted) {
+        for (String key : keys) {
+            if (wanted) {
+                jsonSerializer.include(key + ".transactionCredentials");
+            } else {
+                jsonSerializer.exclude("*." + key);
+            }
+        }
     }
 
     public TransactionCredential[] getTransactionCredentials() {
